Version detection relies only on the last segment of the server class's package name. On a server where that segment isn't a version tag, such as a build that does not relocate its classes per version, or a fork that renames the package, getCurrent() returns nothing. Setup then reports "Unknown / ERROR." even when one of our bundled NMS implementations would work. Admins need a way to tell the plugin which supported version to use when detection fails. A mistyped value should be reported clearly rather than silently ignored, and the startup log should show when the version was chosen by hand.

Today Version.getCurrent() takes the server class's package name, splits it on dots and upper-cases the last segment. It passes that to Version.valueOf and caches the result only if the lookup succeeds. A package ending in v1_19_R3 becomes V1_19_R3. A package ending in craftbukkit becomes CRAFTBUKKIT, valueOf throws IllegalArgumentException, and the method returns null. setup() then short-circuits, never calls setNMS, and logs "&cUnknown / ERROR.". There is no second source of truth and no way for an operator to intervene, so a perfectly loadable NMS class goes unused because the package name did not follow the expected pattern.

The override has to be available from the static getCurrent(), not only from the VersionUtils instance. Callers elsewhere in the program call VersionUtils.Version.getCurrent().isLower(...) directly, probably before or apart from setup(). A plugin config key would be tempting, since the constructor already receives the JavaPlugin and ignores it. But the config would then only be known once an instance exists, and the static path would still disagree with it. A JVM system property is readable from anywhere and at any time, so I will use one named rpgloot.nms.version, exposed as a public constant on the enum so its name lives in one place.

The order of precedence is simple. If cur is already cached, it is returned as before. Otherwise the property is consulted first. If it parses to a known constant, that constant is cached, a static forced flag is set and the result is returned. If it is absent, blank or unrecognised, the existing package-name detection runs unchanged. I keep the old valueOf and try/catch lines as they are, so detection on a normal server behaves exactly as it does now. The override only adds a path in front of it.

Parsing the property value deserves a little tolerance, because admins will type what they see in package names or in the enum. A new public Version.parse(String) trims, upper-cases, and prepends V when it is missing, then calls valueOf, returning null on failure or on null or empty input. So V1_19_R3, v1_19_r3 and 1_19_R3 all map to V1_19_R3. A value like 1.19 becomes V1.19, which matches nothing. I deliberately do not try to map plain Minecraft versions to R revisions. That mapping isn't something this enum encodes, and guessing would load the wrong NMS class.

A bad value must not go unnoticed, but it also must not spam the console. getCurrent() does not cache a null result, so the override is read again on every call while detection keeps failing. A private overrideWarned flag makes the warning print only once, through LogUtil.send in the same colour-code style the file already uses. After that the code falls back to detection. A wrong override therefore never makes things worse than having no override: the result is whatever detection finds.

setup() should tell the operator when the version did not come from detection. I add a static isForced() that returns the flag. setup() appends " (forced)" to the success text only in that case, so the ordinary message "&a<NAME> / OK!" and the failure message "&cUnknown / ERROR." keep their exact text. The comment in setup() about the && short-circuit stays accurate, because a forced version is non-null and setNMS still calls name() on it.

Worked example one: the package ends in craftbukkit and no property is set. Before and after, getOverride() returns null, valueOf("CRAFTBUKKIT") throws, getCurrent() is null, and setup logs "&7> &fServer version: &cUnknown / ERROR." and returns false. Now start the same server with -Drpgloot.nms.version=v1_19_r3. parse produces V1_19_R3, cur and forced are set, and setNMS looks up the class named V1_19_R3 in the nms package. If that succeeds, the log reads "&7> &fServer version: &aV1_19_R3 (forced) / OK!".

Worked example two: the package ends in v1_18_R2 and the property is set to 1.18. parse yields null, one warning is printed naming the raw value, and detection returns V1_18_R2 as before, with forced left false. The log is the usual "&aV1_18_R2 / OK!".

Edge cases. A forced version whose NMS class cannot be loaded still fails setup through the existing null check and catch in setNMS, with the "/ ERROR." message. That is right, because the operator asked for something that isn't there. Once cur is cached, later changes to the system property are ignored, which matches the existing caching contract. The warning path calls LogUtil from inside the enum. That is probably fine, since LogUtil is already used during setup, but early static callers might trigger it before the plugin has fully enabled, so it still has to be checked that LogUtil.send is safe at that point. Comparisons through isLower and isHigher are unaffected because they use the numeric values of whichever constant was chosen.

Nothing outside the file needs to change. getCurrent, isLower, isHigher, isCurrent, setup and getNMS keep their signatures, and the callers' isLower checks now work on servers where they would previously have hit a null. The file's header comment and the getCurrent Javadoc both describe detection as purely package-based. I update both so they mention that the property takes precedence and that a valid override is cached like a match.

A test should pin down several things. parse accepts the upper-case, lower-case and V-less forms and rejects null, blank and dotted input. With the property set to a valid name, getCurrent returns that constant and isForced is true. With an invalid name the warning appears exactly once across repeated calls, and the result equals plain detection. Because cur and the flags are static, such tests will need to reset them, probably through reflection, between cases.

@@ -2,7 +2,9 @@
  * Detects the running server's version from the Bukkit server class's package name and maps it to
  * a Version constant. setup() then loads a same-named NMS class from this package and creates it
  * through its public no-argument constructor. The result is logged and kept for getNMS(). The
- * detected version is cached in a static field.
+ * detected version is cached in a static field. A version named by the rpgloot.nms.version system
+ * property takes precedence over detection, so servers with an unusual package layout can still
+ * pick one of the supported NMS classes.
  */
 package com.calleria.rpgloot.nms;
 
@@ -33,6 +35,13 @@
         private final int value;
         @SuppressWarnings("FieldMayBeFinal")
         private static Version cur;
+        /**
+         * System property that, when it names a known version, is used instead of the version
+         * detected from the server package name.
+         */
+        public static final String OVERRIDE_PROPERTY = "rpgloot.nms.version";
+        private static boolean forced;
+        private static boolean overrideWarned;
         Version(int value) {
             this.value = value;
         }
@@ -41,10 +50,17 @@
         }
         /**
          * Only a successful match is cached, so an unknown version is parsed again on every call.
+         * A valid OVERRIDE_PROPERTY value is checked first and cached the same way.
          * For example, a package whose last segment is v1_19_R3 becomes V1_19_R3.
          */
         public static Version getCurrent() {
             if (cur != null) return cur;
+            Version override = getOverride();
+            if (override != null) {
+                forced = true;
+                cur = override;
+                return cur;
+            }
             //noinspection ConstantConditions
             String[] split = Bukkit.getServer().getClass().getPackage().getName().split("\\.");
             String last = split[split.length - 1];
@@ -64,6 +80,37 @@
         public boolean isCurrent() {
             return this == getCurrent();
         }
+        /**
+         * Maps a version name to a constant, ignoring letter case and surrounding spaces and
+         * adding the leading V when it is missing. Returns null when nothing matches.
+         */
+        public static Version parse(String name) {
+            if (name == null) return null;
+            String key = name.trim().toUpperCase();
+            if (key.isEmpty()) return null;
+            if (!key.startsWith("V")) key = "V" + key;
+            try {
+                return Version.valueOf(key);
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
+        /**
+         * True when the current version came from OVERRIDE_PROPERTY rather than detection.
+         */
+        public static boolean isForced() {
+            return forced;
+        }
+        private static Version getOverride() {
+            String raw = System.getProperty(OVERRIDE_PROPERTY);
+            if (raw == null || raw.trim().isEmpty()) return null;
+            Version version = parse(raw);
+            if (version == null && !overrideWarned) {
+                overrideWarned = true;
+                LogUtil.send("&c> Ignoring unknown " + OVERRIDE_PROPERTY + " value: " + raw);
+            }
+            return version;
+        }
     }
 
     private NMS nms;
@@ -75,7 +122,8 @@
         // The && short-circuit keeps setNMS from running when the version is unknown, because it
         // calls name() on getCurrent().
         boolean status = Version.getCurrent() != null && setNMS();
-        String version = status ? "&a" + Version.getCurrent().name() + " / OK!" : "&cUnknown / ERROR.";
+        String source = Version.isForced() ? " (forced)" : "";
+        String version = status ? "&a" + Version.getCurrent().name() + source + " / OK!" : "&cUnknown / ERROR.";
         LogUtil.send("&7> &fServer version: " + version);
         return status;
     }
